Getting one verse of this sura is awkward and risky today. The only way in is the full verse array, which is shared, writable, and carries a header record at index 0. A caller has to know that verse n sits at index n, must avoid index 0, gets a bare index error past the end, and then has to cut the leading "n. " off by hand to get clean text. I would like a safe way to read a single verse by its number, both as stored and without the number prefix, with a clear error for numbers outside 1 to 88.

Right now getAyetes hands back the static ayts array itself. Its Javadoc spells out the pitfalls. Nothing is copied, so a write by one caller is seen by every other caller and instance. Index 0 holds the header "#38=S\u00e1d=S\u00e1d=Mecana=88", not a verse, so anyone who wants verses must skip it and use getAyetCount() as the upper bound. The class offers nothing between "the whole mutable array" and "nothing", so every consumer that needs one verse redoes the same index arithmetic.

A second awkwardness is the text format. Each verse string begins with its own number and a dot and a space. "1. S\u00e1d. \u00A1Por el Cor\u00e1n..." is an example, and so is "38. y otros, encadenados juntos." A caller who wants to show the verse under its own numbering, or search inside the text, must strip that prefix. Today nothing helps with that, and a naive strip that cuts at the first ". " would still cut verse 1 correctly, since its first dot and space follow the number, but it would not check that number.

I want two read-only accessors on this class. getAyet(int) returns the stored string for verse n, prefix included. getAyetText(int) returns the same verse with the "n. " prefix removed. Both take the verse number as a person reads it, 1 through 88, never a raw array index. Because they return a String and not the array, a caller cannot corrupt the shared data through them.

Number checks go into one private helper that both methods call. A number below 1 or above getAyetCount() gets an IllegalArgumentException. That covers 0, which would otherwise silently return the header, and negative numbers. It also covers 89 and above, which today give an ArrayIndexOutOfBoundsException naming an array index instead of a verse. The message gives the number, the valid range and the sura number from getSureNo(). For example, 89 gives "Ayet number 89 is outside 1..88 for sura 38". Taking the bound from getAyetCount() keeps the rule tied to the method the comments already call the authority. It does not rely on ayts.length - 1, which agrees today but says nothing about intent.

For stripping, I build the expected prefix from the number itself: number plus a separator constant holding ". ". If the stored string starts with that prefix, I return the rest. Otherwise I return the string unchanged. I do not search for the first ". ", because the built prefix also checks that the stored number matches the one asked for. With the built prefix "1. ", getAyetText(1) gives "S\u00e1d. \u00A1Por el Cor\u00e1n, que contiene la Amonestaci\u00f3n...!", which is correct. getAyetText(38) gives "y otros, encadenados juntos.". The fallback only matters if an entry is later edited badly. Returning the raw text there seems better than throwing from a read path. The separator becomes a named constant next to the array, with a comment that ties it to the verse format.

I considered adding these methods to the Sure interface so that every sura would offer them. That would force the same methods into every sibling class in the same change, which is far beyond this file. So they live here as plain public methods without @Override. Code that holds only a Sure reference does not see them. Code that holds a Sure38 does. Construction in the package stays as it is, so `new Sure38()` still compiles and behaves as before.

Nothing that exists changes behaviour. getAyetes still returns the same array, header included. getSureNo, the two names, getPalace, getAyetCount and toString return the same literals. The serialized form is still empty of verse text, because the new constant is static like ayts.

Two comments need updating to stay true. The getAyetes Javadoc now says single-verse access goes through the new methods, which never expose the array. The getAyetCount Javadoc now notes that 88 is also the highest number those methods accept. That adds another reason to keep the count, the header field and the last verse string in step.

A test should check that getAyet(1) equals getAyetes()[1] and getAyet(88) equals getAyetes()[88]. It should check that getAyetText(1) starts with "S\u00e1d." and not with "1.". It should also check that getAyetText(n) plus the prefix rebuilds getAyet(n) for every n from 1 to 88, which proves every stored entry follows the format. It should assert IllegalArgumentException for 0, -1 and 89, and that the 0 case does not return the header.

One limit remains by design. These methods protect only the path they offer. Anyone who still calls getAyetes can write into the shared array, and such writes will show up through getAyet too. Fixing that would mean changing what getAyetes returns, and callers may rely on its current behaviour, so it stays out of scope.

@@ -199,6 +199,11 @@
             };
 
     /**
+     * Text that follows the verse number at the start of every verse string, as in "1. S\u00e1d.".
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /**
      * The class is final, so protected here only opens the constructor to code in this package.
      * The object carries no instance fields, and every instance reads the same static data.
      * Serializing one writes no verse text, because static fields are not part of the serialized
@@ -211,12 +216,41 @@
     /**
      * Always hands back the same static array, header included, with no copy made. A caller that
      * writes to an element changes it for every other caller and instance. Code that wants only
-     * verses must skip index 0, or use getAyetCount() as the bound starting from 1.
+     * verses must skip index 0, or use getAyetCount() as the bound starting from 1; code that wants
+     * a single verse can call getAyet(int) or getAyetText(int), which never expose the array.
      */
     @Override
     public String[] getAyetes() {
         // The length of this array is getAyetCount() + 1 because of the header entry.
         return ayts;
+    }
+
+    /**
+     * Returns one verse, by its number from 1 to getAyetCount(), exactly as stored, with its
+     * leading "<number>. " kept. The header at index 0 is not reachable through this method.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to getAyetCount()
+     */
+    public String getAyet(int number) {
+        checkAyetNumber(number);
+        return ayts[number];
+    }
+
+    /**
+     * Returns one verse, by its number from 1 to getAyetCount(), without its leading
+     * "<number>. ", so "1. S\u00e1d. ..." comes back as "S\u00e1d. ...".
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to getAyetCount()
+     */
+    public String getAyetText(int number) {
+        checkAyetNumber(number);
+        String ayet = ayts[number];
+        String prefix = number + NUMBER_SEPARATOR;
+        // Every verse string starts with its own number; the check only guards a badly edited entry.
+        if (ayet.startsWith(prefix)) {
+            return ayet.substring(prefix.length());
+        }
+        return ayet;
     }
 
     /**
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Counts verses only: 88, one less than ayts.length. The header is not counted.
+     * Counts verses only: 88, one less than ayts.length. The header is not counted. It is also the
+     * highest number that getAyet(int) and getAyetText(int) accept.
      */
     @Override
     public int getAyetCount() {
@@ -268,6 +303,17 @@
     }
 
     /**
+     * Rejects anything that is not a verse number of this sura, including 0, which would
+     * otherwise select the header entry.
+     */
+    private void checkAyetNumber(int number) {
+        if (number < 1 || number > getAyetCount()) {
+            throw new IllegalArgumentException("Ayet number " + number + " is outside 1.."
+                    + getAyetCount() + " for sura " + getSureNo());
+        }
+    }
+
+    /**
      * Format is "<number>: <Arabic name>", built from fixed text and not from the getters.
      */
     @Override
